The photo grid's tap handlers use the position an item had when its row was last bound. If the user taps again after a deletion but before the grid redraws, the tap can hit a different item or run past the end of the list. The add tile can be deleted this way. A tap should always act on the item the user actually touched.

Each row's delete badge and image listeners capture `clickPosition`, a final copy of `position` taken at bind time. The badge listener removes `photoPaths.get(clickPosition)` and calls `notifyDataSetChanged`. That call does not rebind anything straight away. Rows are rebound on the next layout pass, and until then every row still holds its old index. A second tap in that window indexes into a list that has already shifted.

Take two photos plus the add tile. Deleting the photo at index 1 leaves [p0, tile]. If the badge on that same row is tapped again before the redraw, index 1 is now the tile, so the tile is removed. The size is then 1 and the last item is a photo, which is neither the eight-item case nor the empty case, so no tile is appended. The grid ends with a photo and no way to add another. An image tap on the old third row is worse: its index is 2 and the size is 2, so it goes to `showImge` with a position beyond the image list.

The fix is to ask the holder for its current adapter position when the tap happens, instead of trusting the bind-time copy. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the rows are laid out again, so both listeners can ignore taps in that window. Once rebound, the value matches the list. I considered switching to `notifyItemRemoved` so positions shift precisely. That would not keep the appended add tile in sync without more bookkeeping, and it would still leave the captured index stale. `getAdapterPosition` is used rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. `RecyclerView` is already imported.

With this change, the repeated tap in the example does nothing, and the list stays [p0, tile]. Normal taps behave as before, because the adapter position equals the bound position once layout has run. `OnItemClick` still receives `getLayoutPosition`. The bind-time comment and the comment in the image listener both need rewording. A test should delete an item and tap the same row again before layout, then assert that the list and the add tile are unchanged.

@@ -59,10 +59,9 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // Copied into a final local so the click listeners can use it. After any removal,
-        // notifyDataSetChanged rebinds every row, which replaces these listeners with fresh
-        // positions.
-        final int clickPosition = position;
+        // The click listeners below ask the holder for its current adapter position when tapped.
+        // After a removal, notifyDataSetChanged only rebinds rows on the next layout pass, so a
+        // position captured here would point at a shifted item until then.
         // 0: add button, 1: server image (or file path fallback), 2: local file
         switch (photoPaths.get(position).getType()) {
             case 0: {
@@ -108,6 +107,11 @@
             @Override
             public void onClick(View view) {
 
+                // NO_POSITION until the rows are laid out again after a change; ignore such taps.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Read before the removal, because afterwards this index refers to the next item.
                 String picid = photoPaths.get(clickPosition).getPicid();
                 photoPaths.remove(clickPosition);
@@ -129,9 +133,13 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only a type 0 item in the last slot counts as the add tile. It reports
                 // getLayoutPosition, the holder's current position, while any other item reports
-                // the position captured at bind time.
+                // its current adapter position.
                 if (clickPosition == photoPaths.size() - 1 && photoPaths.get(photoPaths.size() - 1).getType() == 0) {
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(view, holder.getLayoutPosition());
